The sweep DAO tests check only the first accepted call and the first refused one. The second and third sweep entries and the four middle score payouts are called without their results being checked. A failure below the limit would then go unnoticed until the final assertion reports a confusing mismatch. Nothing checks that the daily limit stays in force after the first refusal either, or that a refused payout never fails the Single. The tests should require every call below each limit to succeed and every later call on the same day to keep being refused, in the way each limit reports it.

Each test fills a daily limit and then asserts one refusal. In `entriesAreSubmittedUntilTheDailyLimit`, the first `startSweeps(player, 301)` is asserted as a success and its sweep is completed. The next two starts are only `blockingGet()`-ed, and their arrays are thrown away. In `scoresPayTokensUntilTheDailyLimit`, the first payout is checked for `Status.OK` and a payout of "50". A `for` loop then submits four more scores without looking at them. So the only thing proven about the calls in between is that they did not throw.

That gap matters because the counts are what the tests are about. Suppose the server refused the second entry. The test would still reach the final start and report on it, and the real cause would be hidden two calls earlier. The same goes for a loop payout that came back `EXCEED_DAILY_LIMIT` early, or that paid something other than "50". The test could then fail at the wrong place, or pass for the wrong reason if the count happened to line up. Each accepted call should carry its own assertion.

The second gap is what happens after the limit. A daily limit that refused once and then let calls through again would pass both tests, since each stops at the first refusal. I want a case per limit that goes past it and checks that several further calls on the same day are all refused. I keep these as separate tests rather than growing the two existing ones. That way a failure names which property broke: counting up to the limit, or holding the limit afterwards.

The file's header says the two limits report refusal differently. A refused entry fails the Single with a message holding the code, while a refused payout comes back as a status. The present payout test uses `blockingGet()`, so it would catch a thrown error only as a test crash, not as a clear assertion. For the repeated payouts I use `test().assertNoErrors().assertValue(...)`, which states the contract directly: a normal emission whose status is `EXCEED_DAILY_LIMIT`.

The refused-entry check is now needed in two tests, so I move it into a private helper, `assertEntryRefused()`. It runs the same predicate as today, an `RxSweepStartFailedException` whose message contains "1307". It also asserts `assertNoValues()`, so a refused start cannot emit an array before failing. That only tightens the existing check. The first test calls the helper where the inline assertion stood, and its comment is updated. I add nothing beyond sweep 301, the score "5000" and the code 1307 that the file already uses. Other sweeps, other scores and other players would depend on server rules these lines do not state.

Here are two examples. Today the third call in the entries test is `dao.startSweeps(player, 301).blockingGet()`. If its first element reported `isSuccess()` false, the test would move on and fail or pass only at the fourth call. With the new lines that same call is `assertTrue(...[0].isSuccess())`, so the failure points at the third start. For payouts, the sixth call returns `EXCEED_DAILY_LIMIT` and is checked today. A seventh, eighth or ninth call is never made. The new test makes the five accepted calls, each asserted `OK`, then three more, each expected to emit `EXCEED_DAILY_LIMIT` with no error.

For edge cases: the new entries test does not call `completeSweep`. The existing test already starts sweeps twice without completing them, so starting without completing is evidently accepted. Each test gets a freshly started `LocalGameServer` in `setUp`, so the counts in the new tests begin at zero as the header says, and neither new test depends on the order tests run in. The file header is extended to say that accepted calls are checked individually and that refusals must repeat.

The tests should pin down the following. Exactly three starts succeed and every later start on the day fails with 1307 and emits nothing. Exactly five payouts succeed at "50" each, and every later payout emits `EXCEED_DAILY_LIMIT` without failing the Single. No existing assertion is dropped or weakened. The final refusal check in the entries test keeps its predicate and gains the no-values condition.

@@ -3,7 +3,8 @@
  * local game server. Counts start at zero because the server is started fresh before every test.
  * Each test repeats a call until the server's daily limit refuses it: a refused entry fails the
  * Single with an exception whose message holds the server code, while a refused payout comes back
- * as a status.
+ * as a status. Every accepted call below a limit is checked on its own, and a limit must keep
+ * refusing on each further call of the same day, not just the first one past it.
  */
 package pch.apps.pchslots.persistence.dao.sweep;
 
@@ -45,17 +46,32 @@
         server.stop();
     }
 
+    /** Asserts that a start for sweep 301 is refused for the daily limit with server code 1307. */
+    private void assertEntryRefused() {
+        dao.startSweeps(player, 301).test()
+                .assertNoValues()
+                .assertError(e -> e instanceof RxSweepStartFailedException && e.getMessage().contains("1307"));
+    }
+
     @Test
     public void entriesAreSubmittedUntilTheDailyLimit() {
         // The first entry for sweep 301 succeeds and is then completed.
         assertTrue(dao.startSweeps(player, 301).blockingGet()[0].isSuccess());
         assertTrue(dao.completeSweep(player, "301").blockingGet().isGameComplete());
         // Two more entries make three accepted starts, so the fourth below is the one refused.
-        dao.startSweeps(player, 301).blockingGet();
-        dao.startSweeps(player, 301).blockingGet();
+        assertTrue(dao.startSweeps(player, 301).blockingGet()[0].isSuccess());
+        assertTrue(dao.startSweeps(player, 301).blockingGet()[0].isSuccess());
 
-        // The predicate checks both the exception type and that its message carries code 1307.
-        dao.startSweeps(player, 301).test().assertError(e -> e instanceof RxSweepStartFailedException && e.getMessage().contains("1307"));
+        // The check covers the exception type, the code 1307 in its message and that nothing is emitted.
+        assertEntryRefused();
+    }
+
+    @Test
+    public void entriesStayRefusedOnceTheDailyLimitIsReached() {
+        for (int i = 0; i < 3; i++) assertTrue(dao.startSweeps(player, 301).blockingGet()[0].isSuccess());
+
+        // Every further entry on the same day is refused the same way, not only the first one.
+        for (int i = 0; i < 3; i++) assertEntryRefused();
     }
 
     @Test
@@ -65,8 +81,26 @@
         // A score of 5000 pays 50 tokens, reported as a string.
         assertEquals("50", result.getTokenPayout());
         // Four more payouts make five accepted in all, so the sixth exceeds the limit.
-        for (int i = 0; i < 4; i++) dao.submitScoreForTokens(player, "301", "5000").blockingGet();
+        for (int i = 0; i < 4; i++) {
+            TokenRewardResult accepted = dao.submitScoreForTokens(player, "301", "5000").blockingGet();
+            assertEquals(TokenRewardResult.Status.OK, accepted.getStatus());
+            assertEquals("50", accepted.getTokenPayout());
+        }
 
         assertEquals(TokenRewardResult.Status.EXCEED_DAILY_LIMIT, dao.submitScoreForTokens(player, "301", "5000").blockingGet().getStatus());
     }
+
+    @Test
+    public void payoutsStayRefusedAsAStatusOnceTheDailyLimitIsReached() {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(TokenRewardResult.Status.OK, dao.submitScoreForTokens(player, "301", "5000").blockingGet().getStatus());
+        }
+
+        // Refused payouts complete normally with a status rather than failing the Single, every time.
+        for (int i = 0; i < 3; i++) {
+            dao.submitScoreForTokens(player, "301", "5000").test()
+                    .assertNoErrors()
+                    .assertValue(r -> r.getStatus() == TokenRewardResult.Status.EXCEED_DAILY_LIMIT);
+        }
+    }
 }
